Categories loaded through getList come back with no type recorded whenever the JSON entries leave it out, even though the caller passed the type it was loading. Selection is also left entirely to each screen: the adapter reads isSelect and fragments react to a chosen position or category, but nothing keeps exactly one category selected. Loaded categories should carry the type they were loaded for unless they name their own. The class should also offer shared ways to select a category by position or id, clearing the others, and to find which one is currently selected.

Today getList formats a resource name from the requested type, loads the content through JsonLoader, and adds whatever fastjson parses into the result list. The type argument only picks which content to read. It never reaches the beans. If an entry in the JSON has no "type" key, the bean's type stays null, so a caller holding a single category cannot tell which list it came from. The information was available at load time and is simply dropped.

The second gap is selection. The bean has an isSelect flag with a plain getter and setter, and that is all. The label adapter reads bean.isSelect to style its rows. The mine fragment gets onCategorySelected with a position and a category. Nothing in the bean's own API moves the selection from one category to another. Each caller has to loop, clear the old flag and set the new one itself, and any caller that forgets leaves two categories marked at once. The flag belongs to this class, so the rule "one selected category per list" belongs here too.

For the type, I fill it in inside getList right after parsing. I only do it for beans whose type is null or empty, so an entry that names its own type keeps it. That keeps the change safe for data that already carries types, and it gives every other bean the requested type. I write the field directly rather than going through setType, because this is the class's own state and nothing needs the setter's extra path here.

For selection I add a small set of static helpers that work on a List of beans. That matches how callers hold categories: the tools fragment keeps a List<DramaPagerCategoryBean> and the view model gets the ArrayList from getList. I considered an instance method such as "select me and clear the others". A bean has no reference to its siblings, though, so the list has to be passed in anyway. Static helpers next to getList are the more honest shape. I take List rather than ArrayList so a Kotlin List typed field can be passed straight in, which means importing java.util.List.

The core helper is selectAt(list, position). It rejects a null list and any position below 0 or at or past list.size(), and returns false in those cases without touching any flags. Otherwise it sets isSelect to true for exactly the index equal to position, false for every other index, and returns true. A callback that already has a position, like onCategorySelected, can then hand the position straight over.

selectById(list, id) builds on two smaller pieces. indexOfId scans the list in order and returns the first index whose id matches, or -1. selectById passes that index to selectAt. A missing id gives -1, which selectAt rejects, so an unknown id returns false and leaves the current selection alone. That matters: if a lookup by id fails, I don't want the list to lose its selection entirely.

getSelectedIndex returns the index of the first bean with isSelect set, or -1 if none is set or the list is null. If the data arrives with more than one flag already set, it reports the first one. Calling selectAt with that index then collapses the list to a single selection, which is a cheap way for a screen to normalise what it loaded.

An example makes the type change concrete. Suppose the content is [{"id":1,"name":"a"},{"id":2,"name":"b","type":"x"}] and getList is called with type "drama". Today the two beans come back with type null and "x". With the change they come back with "drama" and "x". Now take that list with the first bean selected and call selectById(list, 2). indexOfId returns 1, selectAt clears bean 0, marks bean 1 and returns true, and getSelectedIndex then returns 1. selectById(list, 9) gets -1 from indexOfId and returns false, and bean 1 stays selected.

Some edge cases. Empty lists work everywhere: indexOfId and getSelectedIndex return -1, and selectAt rejects every position because none is below size 0. None of the existing getters or setters change, and getList still returns the same beans in the same order. The only thing callers can notice is the filled-in type. HomeFragment and the adapter read only name and isSelect, so they are unaffected. Anything that relies on type being null for entries without one would see a difference, but that is exactly what the task asks for. The helpers assume the list holds no null elements. That holds for beans fastjson builds from ordinary objects, though a literal null entry in the JSON would probably still break the type loop, as it would break the callers today.

Tests should check these cases. getList stamps the requested type on entries without one and keeps the type an entry already has. selectAt with an out-of-range position, including -1 and exactly size, returns false and leaves the flags as they were. selectById with a matching id leaves exactly one bean selected. An unknown id returns false without clearing anything. getSelectedIndex returns -1 for a list with no selection and the first index when several flags are set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 import unnamed.JsonLoader;
@@ -25,12 +26,25 @@
         ArrayList<DramaPagerCategoryBean> list = new ArrayList<>();
         String content = JsonLoader.load(context, String.format(StringDecoder.decode(""), type));
         list.addAll(JSON.parseArray(content, DramaPagerCategoryBean.class));
+        for (DramaPagerCategoryBean bean : list) {
+            if (bean.type == null || bean.type.isEmpty()) {
+                bean.type = type;
+            }
+        }
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
         }
         return list;
+    }
+
+    /**
+     * Selects the category with the given id and clears every other selection.
+     * Leaves the list untouched and returns false when no category has that id.
+     */
+    public static boolean selectById(List<DramaPagerCategoryBean> list, int id) {
+        return selectAt(list, indexOfId(list, id));
     }
 
     public int getId() {
@@ -40,6 +54,21 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1.
+     */
+    public static int indexOfId(List<DramaPagerCategoryBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setId(int id) {
@@ -69,11 +98,40 @@
         return isSelect;
     }
 
+    /**
+     * Returns the position of the first selected category, or -1 if none is selected.
+     */
+    public static int getSelectedIndex(List<DramaPagerCategoryBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Selects the category at the given position and clears every other selection.
+     * Leaves the list untouched and returns false when the position is out of range.
+     */
+    public static boolean selectAt(List<DramaPagerCategoryBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        return true;
     }
 
     public String getType() {
